The tab and page setup for the action submissions screen repeats itself heavily. For type 2, the sort 6 and non-sort 6 branches set the same four tab labels twice. Type 3 repeats its first two labels the same way. The submissions page is built the same way in three places. The creator-and-award check is written out separately in the button label logic and in the click handler. Please collapse this repetition so each rule lives in one place. Tabs, pages, labels and click behaviour must stay exactly as they are for every type and sort.

The screen builds three things from the same launch fields: the tab labels in createTabViews, the pages in createFragments, and the label and behaviour of the right-hand button in onCreate and onClick. Each of these is written as a set of nested branches. Within each method the branches differ by only one or two lines. In the tab and page methods, the only thing that separates them is the "我的投稿" tab and page that sort 6 suppresses.

In createTabViews, the type 2 block has two branches. Both set "时间倒序", "时间正序", "票数倒序" and "票数正序" on the first four views and add them to the list. The only difference is the fifth view. When sort is not 6 it gets "我的投稿" and is added. When sort is 6 it is set to GONE. The type 3 block has the same shape. Both branches set "获奖作品" and "得票排序" on the first two views, and the third view either gets "我的投稿" or is hidden. The type 1 block is five identical setVisibility(View.GONE) calls. If a label is ever changed, it has to be changed in two places, and it is easy to miss one.

The first helper I want is one that sets a label on a tab view and appends it to the list, because "set text, then add" is the pattern behind every visible tab. The second covers the submissions tab. When sort is not 6 it labels the given view "我的投稿" and adds it; otherwise it hides the view. That rule is identical for type 2, where it applies to the fifth view, and for type 3, where it applies to the third, so the helper takes the view as a parameter. A small varargs helper that hides a group of views covers type 1 and the fourth and fifth views of type 3.

Does the order of calls change anything? The old type 2 code sets all its labels before adding any view. The new code sets a label and adds that view in turn. The final list has the same views in the same order, and each view ends with the same text and visibility, so this is invisible from outside the method. In the sort 6 case the fifth view's text was never set before, and it still is not. Only its visibility changes, as before.

createFragments has the same smell. Type 2 adds four ZuoPinFragment instances that differ only in their third argument, 1 through 4, so a loop over that ordering is clearer than four copied lines. Then both type 2 and type 3 add ZuoPinFragment.newInstance(6, actionId, 4, type) when sort is not 6. Type 1 adds that same instance unconditionally. I want one method that creates this submissions page, plus one that adds it last when sort is not 6, mirroring the tab helper. Type 1 calls the creator directly, because its single page is fixed to sort 6 whatever the sort extra says. The comment that already says so stays.

I considered folding the tab and page decisions into one table-driven structure keyed by type. It would tie each label to its fragment directly. But the type 3 first page is an ActionAwardListFragment rather than a ZuoPinFragment, and type 1 has a page but no tab. A table would need special cases for both, and it would be a larger reshaping than this code calls for. Paired helpers that follow the same sort rule keep the methods readable. They also keep the existing "page i pairs with tab i" comment true.

The button logic is the third duplication. onCreate picks "发奖励" when createrId > 0, createrId equals UserManager.getUserId(), type is 3 and isGaveAward is false; otherwise it picks "查看详情". onClick repeats the same nested check, calling giveAward in the first case and ActionDetailActivity.start in both others. The comment in onClick even says it is "the same creator check as the label logic in onCreate". That is exactly the kind of promise that breaks once one copy is edited and the other is not. A single private predicate answering "can this viewer give the award now" removes the risk. onCreate can pick its label with one conditional expression, and onClick collapses to a single if/else.

The predicate keeps the original order of the conditions: createrId > 0, then the user id comparison, then type, then isGaveAward. Short-circuiting therefore still stops UserManager.getUserId() from being consulted when createrId is 0. Because the predicate reads isGaveAward every time it is called, the click behaviour still reflects the award having been paid. giveAward sets that field on success, and it also hides the button. I update the onClick comment so it no longer talks about a separate creator check, and I keep the onCreate comment about a createrId of 0.

Here is the first example: type 2 with sort 3. Today the tab list is the five views labelled "时间倒序", "时间正序", "票数倒序", "票数正序" and "我的投稿". The pages are newInstance(3, id, 1, 2) through newInstance(3, id, 4, 2), followed by newInstance(6, id, 4, 2). With the new lines, the four addTab calls add the first four labels, and the submissions tab helper sees sort 3 and adds the fifth. The loop produces orderings 1 to 4 with sort 3, and the page helper appends the sort 6 page. That is five tabs and five pages, identical to today. With sort 6 instead, both today and afterwards, the result is four tabs with the fifth view hidden and four pages.

Here is the second example: type 3 with sort 0, createrId 42, the current user 42 and isGaveAward false. Today the tabs are "获奖作品", "得票排序" and "我的投稿", the fourth and fifth views are hidden, and the pages are the award list, newInstance(0, id, 4, 3) and newInstance(6, id, 4, 3). The button reads "发奖励", and tapping it calls giveAward. Under the new lines the predicate returns true, so the label and the click are the same, and the tab and page helpers produce the same three entries. If createrId is 0, as when the detail page opens this screen with 0L and sort 6, the button is hidden before the predicate is ever consulted. For other sorts with createrId 0 the predicate is false, so the label is "查看详情" and the click opens the detail page, exactly as now.

Nothing public changes. The fields type, sort, createrId, isGaveAward and fragments stay public with the same names, and start and giveAward keep their signatures. That matters because the launchers call start with their arguments unchanged, and tests read entries.fragments.get(0) and cast it to ZuoPinFragment. For type 2 that first page is still the ordering-1 ZuoPinFragment. The new helpers are private, so no caller can come to depend on them. The page creator returns Fragment, which is what the list holds. ZuoPinFragment instances already go into that ArrayList<Fragment>, so the return type fits without a cast.

I leave dispatchKeyEvent alone. Its branches are repetitive too, but it calls super.dispatchKeyEvent inside the try block. If that call threw, it would be called a second time from the fallback, and flattening the method would quietly change that case. That belongs in a separate, deliberate change. It is not part of removing duplication from the tab, page and button rules.

A test should pin down the tab lists and page lists for each combination of type 1, 2 and 3 with sort 6 and a non-6 sort. That means the count, the order, the label text of each visible tab, and which views end up GONE. It should also check the class and the sort and ordering arguments of each page, especially that type 1 always gets the sort 6 page. For the button, the cases are creator versus non-creator, createrId 0, type 3 versus other types, and isGaveAward true versus false. In each case the label chosen in onCreate and the action taken in onClick should match.

@@ -56,65 +56,47 @@
         // Type 2 shows four ordering tabs plus a fifth for the user's own submissions; with sort 6
         // the fifth view is hidden, leaving four tabs.
         if(type==2) {
-
-            if (sort != 6) {
-                topbar_nav1_tv.setText("时间倒序");
-                topbar_nav2_tv.setText("时间正序");
-                topbar_nav3_tv.setText("票数倒序");
-                topbar_nav4_tv.setText("票数正序");
-                topbar_nav5_tv.setText("我的投稿");
-                lists.add(topbar_nav1_tv);
-                lists.add(topbar_nav2_tv);
-                lists.add(topbar_nav3_tv);
-                lists.add(topbar_nav4_tv);
-                lists.add(topbar_nav5_tv);
-
-            } else {
-
-                topbar_nav1_tv.setText("时间倒序");
-                topbar_nav2_tv.setText("时间正序");
-                topbar_nav3_tv.setText("票数倒序");
-                topbar_nav4_tv.setText("票数正序");
-                topbar_nav5_tv.setVisibility(View.GONE);
-                lists.add(topbar_nav1_tv);
-                lists.add(topbar_nav2_tv);
-                lists.add(topbar_nav3_tv);
-                lists.add(topbar_nav4_tv);
-            }
+            addTab(lists, topbar_nav1_tv, "时间倒序");
+            addTab(lists, topbar_nav2_tv, "时间正序");
+            addTab(lists, topbar_nav3_tv, "票数倒序");
+            addTab(lists, topbar_nav4_tv, "票数正序");
+            addMyPostsTab(lists, topbar_nav5_tv);
         }else if(type==3){
 
             // Type 3 shows an awards tab and a votes tab, plus a submissions tab unless sort is 6.
-            if (sort != 6) {
-                topbar_nav1_tv.setText("获奖作品");
-
-                topbar_nav2_tv.setText("得票排序");
-                topbar_nav3_tv.setText("我的投稿");
-                lists.add(topbar_nav1_tv);
-                lists.add(topbar_nav2_tv);
-                lists.add(topbar_nav3_tv);
-            } else {
-                topbar_nav1_tv.setText("获奖作品");
-
-                topbar_nav2_tv.setText("得票排序");
-                topbar_nav3_tv.setVisibility(View.GONE);
-                lists.add(topbar_nav1_tv);
-                lists.add(topbar_nav2_tv);
-            }
-
-
-            // Type 3 never uses the fourth and fifth views, so they are hidden in both branches.
-            topbar_nav4_tv.setVisibility(View.GONE);
-            topbar_nav5_tv.setVisibility(View.GONE);
+            addTab(lists, topbar_nav1_tv, "获奖作品");
+            addTab(lists, topbar_nav2_tv, "得票排序");
+            addMyPostsTab(lists, topbar_nav3_tv);
+
+            // Type 3 never uses the fourth and fifth views, so they are always hidden.
+            hideTabs(topbar_nav4_tv, topbar_nav5_tv);
         }else if(type==1){
 
             // Type 1 hides all five views and returns an empty list.
-            topbar_nav1_tv.setVisibility(View.GONE);
-            topbar_nav2_tv.setVisibility(View.GONE);
-            topbar_nav3_tv.setVisibility(View.GONE);
-            topbar_nav4_tv.setVisibility(View.GONE);
-            topbar_nav5_tv.setVisibility(View.GONE);
+            hideTabs(topbar_nav1_tv, topbar_nav2_tv, topbar_nav3_tv, topbar_nav4_tv, topbar_nav5_tv);
         }
             return lists;
+    }
+
+    // Sets the label on a tab view and appends it to the tab list.
+    private void addTab(List<TextView> lists, TextView tabView, String label) {
+        tabView.setText(label);
+        lists.add(tabView);
+    }
+
+    // The "我的投稿" tab comes last unless sort is 6, in which case its view is hidden instead.
+    private void addMyPostsTab(List<TextView> lists, TextView tabView) {
+        if (sort != 6) {
+            addTab(lists, tabView, "我的投稿");
+        } else {
+            tabView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideTabs(TextView... tabViews) {
+        for (TextView tabView : tabViews) {
+            tabView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -176,21 +158,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.right_normal_tv:
-                // The same creator check as the label logic in onCreate, so the click action
-                // matches the text shown: "发奖励" triggers giveAward, and "查看详情" opens the detail
-                // page.
-                if(createrId>0 && createrId==UserManager.getUserId()){
-                    if(type==3 && !isGaveAward){
-                        //发放奖励
-                        giveAward();
-                    }else {
-                        ActionDetailActivity.start(ZuoPinActivity.this, actionId, type);
-                    }
+                // Uses the same check as the label logic in onCreate, so the click action matches
+                // the text shown: "发奖励" triggers giveAward, and "查看详情" opens the detail page.
+                if(canGiveAward()){
+                    //发放奖励
+                    giveAward();
                 }else {
                     ActionDetailActivity.start(ZuoPinActivity.this, actionId, type);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for the creator of a type 3 action that has not yet paid out. A createrId of 0
+     * never counts as the creator.
+     */
+    private boolean canGiveAward() {
+        return createrId > 0 && createrId == UserManager.getUserId() && type == 3 && !isGaveAward;
     }
    /**
     * Posts only the actionId. The loading dialog is dismissed in both callbacks. On success,
@@ -230,16 +215,7 @@
         }else {
             // A createrId of 0 never counts as the creator, so viewers without a creator id always
             // get the detail label.
-            if (createrId > 0 && createrId == UserManager.getUserId()) {
-                if (type == 3 && !isGaveAward) {
-                    right_normal_tv.setText("发奖励");
-                } else {
-                    right_normal_tv.setText("查看详情");
-                }
-
-            } else {
-                right_normal_tv.setText("查看详情");
-            }
+            right_normal_tv.setText(canGiveAward() ? "发奖励" : "查看详情");
             right_normal_tv.setVisibility(View.VISIBLE);
             right_normal_tv.setOnClickListener(this);
         }
@@ -257,28 +233,33 @@
         // pairs with tab i. For type 2 with sort 3, this gives five pages: orderings 1 to 4 with
         // sort 3, then ordering 4 with sort 6.
         if(type==2){
-            fragments.add(ZuoPinFragment.newInstance(sort,actionId,1,type));
-            fragments.add(ZuoPinFragment.newInstance(sort,actionId,2,type));
-            fragments.add(ZuoPinFragment.newInstance(sort,actionId,3,type));
-            fragments.add(ZuoPinFragment.newInstance(sort,actionId,4,type));
-
-            if(sort!=6) {
-                fragments.add(ZuoPinFragment.newInstance(6, actionId, 4, type));
+            for (int ordering = 1; ordering <= 4; ordering++) {
+                fragments.add(ZuoPinFragment.newInstance(sort,actionId,ordering,type));
             }
+            addMyPostsFragment();
 
         }else if(type==3){
 
             // The awards list comes first, matching the "获奖作品" label on the first tab.
             fragments.add(ActionAwardListFragment.newInstance(actionId));//获奖作品
             fragments.add(ZuoPinFragment.newInstance(sort,actionId,4,type));
-
-            if(sort!=6) {
-                fragments.add(ZuoPinFragment.newInstance(6, actionId, 4, type));
-            }
+            addMyPostsFragment();
         }else if(type==1){
             // Type 1 gets a single page, fixed to sort 6, regardless of the sort extra.
-            fragments.add(ZuoPinFragment.newInstance(6,actionId,4,type));
+            fragments.add(createMyPostsFragment());
         }
         return fragments;
     }
+
+    // The user's own submissions page: ordering 4 with sort 6.
+    private Fragment createMyPostsFragment() {
+        return ZuoPinFragment.newInstance(6, actionId, 4, type);
+    }
+
+    // Appends the "我的投稿" page last unless sort is 6, matching addMyPostsTab.
+    private void addMyPostsFragment() {
+        if (sort != 6) {
+            fragments.add(createMyPostsFragment());
+        }
+    }
 }
